The attachment grid in the fill-in fragments has no upper bound. A user can keep opening the image, video or audio picker and add any number of files. A form that can only accept a fixed number of attachments has no way to enforce that.

Each screen should be able to declare a maximum number of attachments, with no limit unless it asks for one. When the limit is set:
- the pickers should not let the user select more than will still fit;
- a full grid should give a short hint instead of opening a picker;
- any surplus that comes back should be dropped, and the user told.

Today the three picker entry points, chooseImage, chooseVideo and chooseAudio, build a PictureSelector chain and call forResult straight away. None of them looks at mFiles. onActivityResult passes whatever obtainMultipleResult returns directly to editPic, dealAudio or dealVideo. Those methods add every entry to mFiles, refresh the adapter and call notifyAttaches. Nothing anywhere compares mFiles.size() against a bound, so the list only ever grows by the size of each pick.

The subclass has a hook for reacting after a change (notifyAttaches). It has no hook for saying how many attachments it can take. That is the real gap.

I want a protected method a subclass can override to return its cap, with a default of zero meaning "no limit". A method fits better than a constant or a constructor argument. It matches how the class already delegates per-screen behaviour through the abstract notifyAttaches. It also avoids touching existing subclasses. TaskDetailFrag, for instance, only overrides notifyAttaches and onActivityResult and calls initAttachAdapter. It will keep compiling and behave exactly as before, because it inherits the zero default.

From that cap I derive the number of free places:
- when the cap is zero or less, the result is Integer.MAX_VALUE;
- otherwise it is the cap minus mFiles.size(), floored at zero.

Returning Integer.MAX_VALUE for the unlimited case keeps the rest of the logic branch-free. The early return also matters for another reason. It means mFiles is never touched when no cap is set, so a subclass that never calls initAttachAdapter still cannot hit a null list through this path.

The limit has to act at two points.

The first is before the picker opens. If the grid is already full, the button should show a short toast and return without launching anything. If there is room and a cap exists, the selector should be told the maximum it may return. I do this with maxSelectNum on the PictureSelectionModel that openGallery already returns, which needs that type imported. I only call maxSelectNum when a cap is set. Without a cap, the chain reaches forResult unchanged, so the picker's own default selection count stays in force rather than being overridden by a value I would have to guess.

Because the three choose methods would otherwise each repeat the same check, cap and forResult, I route them through one private helper. It takes the configured selection and the request code. Each method keeps its own openGallery, enableCrop, compress, withAspectRatio and isGif calls as they are, so the picker options do not change.

The second point is when results come back. Capping the picker's selection count is not a full guarantee. The list in mFiles can change between opening the picker and receiving the result. A subclass could also drive onActivityResult through super with its own data. So in onActivityResult I run each obtainMultipleResult list through a trimming helper before dispatching it. The helper:
- returns the list untouched when it fits, including the unlimited case, since any size is at most Integer.MAX_VALUE;
- returns null untouched, so dealAudio and dealVideo keep their existing null handling;
- otherwise keeps the first "remain" entries in pick order, in a new ArrayList, and shows a toast that the surplus was ignored.

I copy the sublist rather than returning a view so that later code is not tied to the picker's list.

Trimming interacts with editPic, which branches on list.size() > 1. Its else branch blindly calls list.get(0).

If trimming leaves exactly one image, editPic now sends it through the editor. That is fine and consistent with picking a single image.

If trimming leaves zero images, which happens when the grid is full by the time the result arrives, the else branch would throw. So editPic gets a guard at the top that returns when the list is null or empty. In that case nothing was added, so skipping the adapter refresh and notifyAttaches is correct.

This guard is the one behaviour change visible without a cap. An empty or null image result used to crash in editPic and now does nothing. I consider that part of making the path safe for trimming, not a separate fix.

dealAudio and dealVideo need no guard. They already tolerate an empty list: they add nothing but still refresh and notify, and that stays as it is.

There are other paths I am deliberately not limiting:
- onImageEditDone adds one edited image. It only runs after editPic forwarded a single image that already passed the trim, so it does not need its own check.
- Deletion through showDelDialog only shrinks mFiles, so it frees places and needs no change.

Example with a cap of 9 and seven attachments already in mFiles:
- Under the present lines, tapping the image button opens the gallery with no restriction. Picking four images adds all four, leaving eleven.
- Under the new lines, the gallery opens with maxSelectNum 2. If four somehow still come back, the trimming helper keeps the first two and shows the "ignored" toast. editPic then adds both directly, since 2 > 1, for a total of nine.
- With nine already present, the image button shows "最多只能添加9个附件" and no gallery opens.

Example with eight attachments and a result of three videos: the list is trimmed to one. dealVideo adds that single entry, refreshes and calls notifyAttaches once.

With the default cap of zero, every path reduces to the existing code:
- the remaining count is Integer.MAX_VALUE;
- the full check is false, so no toast;
- maxSelectNum is skipped;
- the trimming helper returns the same list instance;
- editPic's guard never triggers for a non-empty pick.

The toast texts are in Chinese to match the existing dialog strings. They use Toast from the platform with getContext(), as the rest of the class already uses getContext() for UI work.

Tests should pin down several things:
- A subclass that does not override the cap picks and adds any number of files, exactly as now.
- With a cap, a full grid does not launch the picker.
- An oversized result list is cut to the free places in pick order.
- A result that trims down to one image goes to the editor.
- An image result trimmed to nothing neither throws nor calls notifyAttaches.
- An audio or video result trimmed to nothing still refreshes and calls notifyAttaches, as it does today for an empty list.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import com.lordetor.common.utils.MediaUtil;
 import com.lordetor.common.view.floatmenu.FloatMenu;
 import com.lordetor.common.view.floatmenu.MenuItem;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -200,17 +202,18 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                // Picked lists are cut down to the places still free under getMaxAttachCount.
                 case REQUEST_SELECT_IMAGE:
-                    editPic(PictureSelector.obtainMultipleResult(data));
+                    editPic(limitToRemain(PictureSelector.obtainMultipleResult(data)));
                     break;
                 case REQUEST_EDIT_IMAGE:
                     onImageEditDone();
                     break;
                 case REQUEST_SELECT_AUDIO:
-                    dealAudio(PictureSelector.obtainMultipleResult(data));
+                    dealAudio(limitToRemain(PictureSelector.obtainMultipleResult(data)));
                     break;
                 case REQUEST_SELECT_VIDEO:
-                    dealVideo(PictureSelector.obtainMultipleResult(data));
+                    dealVideo(limitToRemain(PictureSelector.obtainMultipleResult(data)));
                     break;
             }
         }
@@ -266,6 +269,10 @@
     }
 
     protected void editPic(List<LocalMedia> list) {
+        // Nothing left after trimming to the attachment limit, so there is no image to add or edit.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Two or more images are added straight away, preferring a non-empty compressed path,
         // followed by one refresh and one notifyAttaches. A single image goes to the editor
         // instead and is only added in onImageEditDone.
@@ -309,18 +316,79 @@
     protected abstract void notifyAttaches();
 
     /**
+     * Upper limit on the number of attachments this fragment holds. Zero or less, the default,
+     * means no limit. Subclasses override it to cap what the pickers can add.
+     */
+    protected int getMaxAttachCount() {
+        return 0;
+    }
+
+    /**
+     * How many attachments can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getRemainAttachCount() {
+        int max = getMaxAttachCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - mFiles.size());
+    }
+
+    /**
+     * Shows a hint and returns true once the limit is reached.
+     */
+    private boolean checkAttachFull() {
+        if (getRemainAttachCount() > 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), "最多只能添加" + getMaxAttachCount() + "个附件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps only as many picked files as still fit, in pick order, and tells the user when some
+     * were dropped. A null list is returned as it is.
+     */
+    private List<LocalMedia> limitToRemain(List<LocalMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        int remain = getRemainAttachCount();
+        if (list.size() <= remain) {
+            return list;
+        }
+        Toast.makeText(getContext(), "最多只能添加" + getMaxAttachCount() + "个附件，多余的文件已忽略", Toast.LENGTH_SHORT).show();
+        return new ArrayList<>(list.subList(0, remain));
+    }
+
+    /**
+     * Opens the picker unless the limit is already reached, and caps the selection at the number
+     * of free places when a limit is set.
+     */
+    private void startPicker(PictureSelectionModel selection, int requestCode) {
+        if (checkAttachFull()) {
+            return;
+        }
+        int remain = getRemainAttachCount();
+        if (remain != Integer.MAX_VALUE) {
+            selection.maxSelectNum(remain);
+        }
+        selection.forResult(requestCode);
+    }
+
+    /**
      * xUtils binds this to btn_select_image. The gallery shows images only, compresses them, skips
      * cropping and GIFs, and returns REQUEST_SELECT_IMAGE.
      */
     @Event(R.id.btn_select_image)
     private void chooseImage(View view) {
-        PictureSelector.create(this)
+        PictureSelectionModel selection = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(false)
                 .compress(true)
                 .withAspectRatio(1, 1)
-                .isGif(false)
-                .forResult(REQUEST_SELECT_IMAGE);
+                .isGif(false);
+        startPicker(selection, REQUEST_SELECT_IMAGE);
 
     }
 
@@ -329,11 +397,11 @@
      */
     @Event(R.id.btn_select_video)
     private void chooseVideo(View view) {
-        PictureSelector.create(this)
+        PictureSelectionModel selection = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo()).enableCrop(false).compress(true)
                 .withAspectRatio(1, 1)
-                .isGif(false)
-                .forResult(REQUEST_SELECT_VIDEO);
+                .isGif(false);
+        startPicker(selection, REQUEST_SELECT_VIDEO);
     }
 
     /**
@@ -341,10 +409,10 @@
      */
     @Event(R.id.btn_select_audio)
     private void chooseAudio(View view) {
-        PictureSelector.create(this)
+        PictureSelectionModel selection = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAudio()).enableCrop(false).compress(true)
                 .withAspectRatio(1, 1)
-                .isGif(false)
-                .forResult(REQUEST_SELECT_AUDIO);
+                .isGif(false);
+        startPicker(selection, REQUEST_SELECT_AUDIO);
     }
 }
